Taking back a like can push the comment's like count below zero. If the icon is already selected while the count stands at 0, one click makes the shared count -1, puts that in the count text and sends it to the event listeners. Liking again then gives 0, although the user's own like is there. The count should never end up negative. A like taken back at zero leaves it at zero, and a count already below zero is treated as zero before the click applies. The like and unlike requests still go out as today, and ordinary counts move by one as before.

The click handler takes its direction from the icon alone. If the icon is selected, the click is an unlike: the icon is cleared, submitZan goes out with 0 as its last argument, and activity.zanCount drops by one. Otherwise the click is a like and the count goes up by one. Neither branch looks at the value of the count before moving it, so the handler relies on the icon and the number always agreeing.

That agreement is not something this code can enforce. The selected state and the count are two separate pieces of data, and both probably come from the server when the screen is filled. A total that lags behind the user's own like would be enough to give a selected icon next to a count of 0. The subtraction is unconditional, so the result is then -1. No number of likes can be negative, whatever the cause of the mismatch.

Take a selected icon and a zanCount of 0. Under the present lines the click clears the icon, sends the unlike, sets the count to -1 and hands -1 to AppUtil.formatCount for the text. The event's count is filled in after the branch, so its listeners get -1 as well. A second accepted click likes the comment again and brings the count to 0, with the icon selected and the status true. With the floor in place the first click leaves 0 and the second gives 1, which is the least a comment can have while the user likes it. For an ordinary count of 5, an unlike gives 4 under both the present and the new lines.

I could floor only the number passed to formatCount, but that would merely hide the problem on this screen. The shared field would still hold -1, and so would the event, so a list that copies the count from the event would probably still show it. The value has to be right in activity.zanCount itself, since the text and the listeners both draw on it.

Ignoring the click when the count is 0 would be worse. The icon says the user has liked the comment, and they must be able to take that back. The request matters more than the local number, so the icon change and the submitZan call stay exactly where they are, with the same arguments, and only the local arithmetic becomes careful.

The field is shared with the activity, so I also consider a count that is already negative when the click arrives. With -1 and an unselected icon, a like today gives 0 next to a selected icon. Guarding the subtraction alone would leave that case wrong. I therefore bring a negative count up to zero first and then apply the click: a like from -1 gives 1, and an unlike from -1 gives 0. After any accepted click the count is at least 0, and at least 1 if the click was a like.

Both branches already end their count handling with the same setText line, and now they would need the same floor too. I put the correction, the step and the text refresh into one small private method that takes the direction, and each branch calls it at the point where it changed the count before. The request still goes out ahead of the count change, and the status is still put in the map after it. The constructor is untouched, so the activity goes on creating the listener with its icon, comment and count text as it does now. The class comment should state the floor, because event listeners can rely on it.

A test should pin down the pairs of icon state and starting count: selected with 0 ends at 0, selected with 1 ends at 0, selected with 5 ends at 4, unselected with 0 ends at 1, and unselected with -1 ends at 1. Each case should check the field, the text and the posted count together, since a fix that covers only one of them would miss the point. The selected case at 0 should also check that submitZan is still called with 0 as its last argument, so that the floor never swallows an unlike.

@@ -2,8 +2,9 @@
  * Like toggle for the comment shown on BookDetailCommentActivity. Each accepted click flips the
  * icon's selected state and sends the change through activity.submitZan. It also adjusts the
  * activity's shared zanCount and its text, then posts an EventMessage with the comment id, new
- * status and count on the default EventBus. The activity's lastClickTime is kept across clicks to
- * drop rapid repeats.
+ * status and count on the default EventBus. An accepted click never leaves the count below zero,
+ * even if the icon and the count disagree beforehand, so listeners never receive a negative count.
+ * The activity's lastClickTime is kept across clicks to drop rapid repeats.
  */
 package com.tallatix.android.view.listPage;
 
@@ -54,14 +55,13 @@
             if (likeIcon.isSelected()) {
                 likeIcon.setSelected(false);
                 activity.submitZan(commentInfo.getCommentId(), 0, 0);
-                activity.zanCount--;
-                likeCountView.setText(AppUtil.formatCount(activity.zanCount));
+                // The unlike is sent even at a count of zero; only the local count has a floor.
+                updateZanCount(false);
                 map.put("zanStatus", false);
             } else {
                 likeIcon.setSelected(true);
                 activity.submitZan(commentInfo.getCommentId(), 0, 1);
-                activity.zanCount++;
-                likeCountView.setText(AppUtil.formatCount(activity.zanCount));
+                updateZanCount(true);
                 map.put("zanStatus", true);
             }
             // The count is added after the branch, so listeners receive the updated value.
@@ -71,4 +71,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Moves the activity's shared count by one for a like or an unlike and refreshes its text.
+     * The icon can be selected while the count is still 0, so the count is kept from going
+     * negative: it ends at 1 or more after a like and at 0 or more after an unlike.
+     *
+     * @param liked true if the click liked the comment, false if it took the like back
+     */
+    private void updateZanCount(boolean liked) {
+        // A count that is already negative is treated as zero before the click is applied.
+        if (activity.zanCount < 0) {
+            activity.zanCount = 0;
+        }
+        if (liked) {
+            activity.zanCount++;
+        } else if (activity.zanCount > 0) {
+            activity.zanCount--;
+        }
+        likeCountView.setText(AppUtil.formatCount(activity.zanCount));
+    }
 }
